The city picker always puts a nationwide entry between the hot cities and the alphabetical list. A screen that needs one concrete city has no way to leave that entry out, so users can pick a choice the screen cannot use.

Let a screen turn the nationwide row off and back on, before or after the city data is supplied. With the row off, the cities should follow the hot grid directly, and jumping to a letter must still land on the right row. Screens that do not ask for this must keep the list they have today.

The adapter has a fixed idea of its first three rows. Both setCities and setCityData copy the caller's cities into allCities and then insert three beans at indices 0, 1 and 2: 定位, 热门 and 全国. Nothing in either setter makes the third insertion conditional, so every screen that uses the adapter gets a nationwide row, whether or not nationwide is a meaningful answer there.

A caller cannot work around this from outside. The 全国 bean is created inside the setters, not passed in, so leaving it out of the supplied list changes nothing. The row type is also decided by position: getItemViewType says that position 2 is TYPE_NATION without looking at what the list holds there. The choice therefore has to live in the adapter, where the list contents and the row types can follow it together.

Three things depend on the number of fixed rows. The first is the content of allCities. The second is getItemViewType, which ties position 2 to the nation type. The third is the guard in onBindViewHolder, which returns early when position < 3. If only the insertion becomes optional, the first real city slides to position 2 and is typed as the nation row. If the type is corrected but the guard is not, that city gets a city row that returns before its name is set, so it shows blank or with leftovers from a recycled row.

The letter index matters as well. letterPositions stores absolute positions, fixed rows included, and the location selection activity asks getPositionForLetter where a letter starts. Removing one row near the top moves every city up by one, so an index built for the old layout would send each jump one row too far. Whenever the option changes the list, the index has to be rebuilt with it.

A concrete case helps. Take three cities whose first letters are A, A and B, and assume the fixed rows have different letters of their own. At present the list has six rows, the cities sit at 3, 4 and 5, and the index holds A→3 and B→5. With the nationwide row off, the list has five rows, the cities sit at 2, 3 and 4, and the index holds A→2 and B→4. With the option untouched, the new code gives the first set of numbers again.

The same input shows the type change. Today getItemViewType(2) is TYPE_NATION in every case. Afterwards it is TYPE_NATION only while the row is shown, and TYPE_ITEM when it is off, so the first A city is created and bound as an ordinary city. The guard then compares against a fixed row count of 2 instead of 3, and position 2 passes through to the normal binding.

I make the option a boolean field, nationRowShown, that starts as true, with a setter named setNationRowShown. The alternative is an extra parameter on setCityData or a second constructor. A parameter would have to be repeated on setCities too, and it would tie a display choice to every data refresh. The activity that already constructs the adapter with a context and calls setCityData with four arguments keeps compiling and, by default, keeps its nationwide row.

Another route is to keep the bean in the list and give its view zero height, or to return an empty view for it. I reject that because the row would still occupy a position and still be counted, and a hidden item in a RecyclerView tends to leave odd gaps if the layout has margins or decorations. Taking the bean out of allCities keeps getItemCount honest with no special case, since it simply returns the size of the list.

The setter has to work in either order relative to the data. Before any data arrives allCities is empty, and there are no fixed rows to change, so the setter only records the choice and the next data call follows it. Inserting at index 2 into an empty list would throw, which makes that early return a necessity. After data has arrived, the setter adds or removes the bean at index 2, rebuilds the index and calls notifyDataSetChanged, just as the data setters do.

Calling the setter with the value it already has must do nothing. Otherwise a second call with false would find a real city at index 2 and delete it, and a second call with true would insert a duplicate nationwide bean. Comparing with the current field first rules out both, and it avoids a pointless refresh. An empty list of cities is safe too: the two remaining fixed rows are still there after the removal, and turning the row back on inserts at index 2, which equals the size and is therefore allowed.

The insertion code and the loop that builds the index are written out twice today, once per data setter. The option would need the loop a third time and the condition in two places, so I move the fixed rows into addFixedRows and the loop into rebuildLetterPositions and use them from all the places that need them. The rebuild clears the map first, because the option reaches it with an index already in place. The loop's comparison and its habit of letting a later run overwrite an earlier one stay as they are.

There is one small dependency to check. The first city row now has the hot bean as its predecessor instead of the nationwide bean, and the index records a letter only where it differs from the row before. The hot bean is built with "1" and the nationwide one with "2", so neither probably yields the same first letter as a real city. That rests on how CityBean and PinyinUtil treat those values, so it is worth confirming with a list that starts at A.

Several comments state the old layout as a fact: the overview at the top, the note on allCities, the note on the view type ids, the one in getItemCount that promises at least 3, and the one in getItemViewType that says position alone decides. Each of them becomes wrong once the row is optional, so they change with the code. The index 2 gets a name, NATION_POSITION, and the fixed row count is derived from it, so the guard and the type check cannot drift apart.

A test should pin the default first: with cities A, A, B and no call to the option, there are six items, position 2 has the nation type and A is at 3. Then it should turn the row off, both before and after setCityData, and expect five items, A at 2 and B at 4. Turning it on again should restore the first numbers, and repeating a call with the same value should leave the count alone. Binding position 2 with the row off should show the first city's name, which is the case the old guard would have swallowed.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker as one RecyclerView list: row 0 is the current-location block, row 1 a grid
- * of hot cities, row 2 a nationwide entry, and every later row is a city with an optional
- * first-letter header. Callers fill it with setCities or setCityData, which put the three fixed
- * rows at the front of allCities and rebuild the letter-to-position index that
- * getPositionForLetter reads for jumping to a letter. getItemViewType picks a row type from the
- * position alone, so the list is only consistent after one of those setters has run.
+ * of hot cities, row 2 a nationwide entry unless setNationRowShown turned it off, and every later
+ * row is a city with an optional first-letter header. Callers fill it with setCities or
+ * setCityData, which put the fixed rows at the front of allCities and rebuild the
+ * letter-to-position index that getPositionForLetter reads for jumping to a letter.
+ * getItemViewType picks a row type from the position and that option, so the list is only
+ * consistent after one of those setters has run.
  * setLocateState changes the current city, and the next bind relabels the location row. Taps on
  * any row go to the single OnCityClickListener, which the two nested grid adapters also receive.
  */
@@ -44,19 +45,24 @@
     private CityBean localCity;
     private LayoutInflater inflater;
     /**
-     * allCities holds the three fixed rows at indices 0 to 2 followed by the caller's cities, so
-     * city positions start at 3. hotCities and areaCities feed the nested grids and are refilled
+     * allCities holds the fixed rows followed by the caller's cities, so city positions start at
+     * getFixedRowCount(). hotCities and areaCities feed the nested grids and are refilled
      * in place, so the grid adapters keep seeing the same list objects.
      */
     private List<CityBean> allCities, hotCities, areaCities;
     /**
      * Maps a first letter to the position where a run of cities with that letter begins. It is
-     * rebuilt on every data set.
+     * rebuilt on every data set and whenever the nationwide row is shown or hidden.
      */
     private HashMap<String, Integer> letterPositions;
     /**
+     * The nationwide row is the last fixed row, so hiding it leaves the rows before it in place.
+     */
+    private static final int NATION_POSITION = 2;
+    private boolean nationRowShown = true;
+    /**
      * These are arbitrary but distinct view type ids, and getItemViewType chooses among them by
-     * position only.
+     * position and nationRowShown.
      */
     private static final int TYPE_LOCATE = 111;
     private static final int TYPE_NATION = 222;
@@ -97,15 +103,59 @@
      * @param citys
      */
     public void setCities(@NonNull List<CityBean> citys) {
-        // Both the list and the index are cleared first, so repeated calls replace the data rather
-        // than append to it.
+        // The list is cleared first and the index is rebuilt from scratch, so repeated calls
+        // replace the data rather than append to it.
         allCities.clear();
-        letterPositions.clear();
         allCities.addAll(citys);
-        // 定位 热门  全国为固定数据
+        addFixedRows();
+        rebuildLetterPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示全国一行，默认显示
+     * Works before or after the data is set. Hiding the row moves every city up by one position.
+     *
+     * @param nationRowShown
+     */
+    public void setNationRowShown(boolean nationRowShown) {
+        // Repeating the current value must not remove a real city or add a second nationwide row.
+        if (this.nationRowShown == nationRowShown) {
+            return;
+        }
+        this.nationRowShown = nationRowShown;
+        // Without data there are no fixed rows yet, and the next data set follows the new choice.
+        if (allCities.isEmpty()) {
+            return;
+        }
+        if (nationRowShown) {
+            allCities.add(NATION_POSITION, createNationRow());
+        } else {
+            allCities.remove(NATION_POSITION);
+        }
+        rebuildLetterPositions();
+        notifyDataSetChanged();
+    }
+
+    private int getFixedRowCount() {
+        return nationRowShown ? NATION_POSITION + 1 : NATION_POSITION;
+    }
+
+    private CityBean createNationRow() {
+        return new CityBean("全国", "2", CityBean.CodeType.TYPE_NATION, "");
+    }
+
+    private void addFixedRows() {
+        // 定位 热门 全国为固定数据，全国可隐藏
         allCities.add(0, new CityBean("定位", "0", CityBean.CodeType.TYPE_CITY, ""));
         allCities.add(1, new CityBean("热门", "1", CityBean.CodeType.TYPE_ADDR, ""));
-        allCities.add(2, new CityBean("全国", "2", CityBean.CodeType.TYPE_NATION, ""));
+        if (nationRowShown) {
+            allCities.add(NATION_POSITION, createNationRow());
+        }
+    }
+
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
         // Records a position only where the first letter differs from the row before it. For first
         // letters A, A, B at positions 3, 4 and 5, with a different letter at position 2, the map
         // gets A→3 and B→5. If a letter appears again in a later, separate run, the later position
@@ -118,7 +168,6 @@
                 letterPositions.put(currentStr, i);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -154,19 +203,9 @@
         // than clearing them.
         this.localCity = localCity;
         this.allCities.clear();
-        letterPositions.clear();
         this.allCities.addAll(allCities);
-        //定位 热门 全国为固定数据
-        this.allCities.add(0, new CityBean("定位", "0", CityBean.CodeType.TYPE_CITY, ""));
-        this.allCities.add(1, new CityBean("热门", "1", CityBean.CodeType.TYPE_ADDR, ""));
-        this.allCities.add(2, new CityBean("全国", "2", CityBean.CodeType.TYPE_NATION, ""));
-        for (int i = 0; i < this.allCities.size(); i++) {
-            String currentStr = PinyinUtil.getFirstLetter(this.allCities.get(i).getPinyin());
-            String previewStr = i >= 1 ? PinyinUtil.getFirstLetter(this.allCities.get((i - 1)).getPinyin()) : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                letterPositions.put(currentStr, i);
-            }
-        }
+        addFixedRows();
+        rebuildLetterPositions();
 
         if (areaCities != null) {
             this.areaCities.clear();
@@ -182,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the three fixed rows as well, so with any data set the count is at least 3.
+        // Counts the fixed rows as well, so with any data set it is at least getFixedRowCount().
         return allCities.size();
     }
 
@@ -318,7 +357,7 @@
             });
         } else {
             // Guard for the fixed positions, which getItemViewType never maps to TYPE_ITEM.
-            if (position < 3) {
+            if (position < getFixedRowCount()) {
                 return;
             }
             final CityBean city = allCities.get(position);
@@ -383,15 +422,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position only, and this is what ties rows 0 to 2 to the fixed beans
-        // inserted by the setters.
+        // The type depends on position and nationRowShown, and this is what ties the first rows to
+        // the fixed beans inserted by the setters. With the nationwide row hidden, its position
+        // belongs to the first city.
         int itemType;
 
         if (position == 0) {
             itemType = TYPE_LOCATE;
         } else if (position == 1) {
             itemType = TYPE_HOT;
-        } else if (position == 2) {
+        } else if (nationRowShown && position == NATION_POSITION) {
             itemType = TYPE_NATION;
         } else {
             itemType = TYPE_ITEM;
